In the album grid, nothing shows that the selection is full. Once nine paths are selected, the unselected cells look exactly as they did before, and the user only learns of the limit by tapping a select area and having the tap refused.

Add an option on the adapter, `dimWhenFull`, that fades the covers of the unselected cells while nine paths are selected and restores them as soon as one is deselected. It should be off by default, so current screens look the same. Grids with the checkbox hidden should never fade, and refused taps must still reach the listener.

The limit exists in one place only, the condition `picker.selectedCount() < 9` inside the click handler of `ll_select`. When it fails, the handler calls `listener?.onMaxReached()` and does nothing else. Binding never looks at the limit: the cover is loaded with `loadCdnImage(item, false)` whatever the state of the selection. A full selection is therefore invisible until a tap is refused.

The need is for binding to know what the click handler knows. I want one definition of "full" that both use, because a second literal 9 in `convert` could drift from the first. `isFull()` returns `picker.selectedCount() >= MAX_SELECTED` with `MAX_SELECTED` equal to 9, so its negation is exactly the present condition: a count of 8 still accepts a path, and a count of 9 still refuses one. The limit itself does not change.

I fade the cover rather than disable the select area. A disabled `ll_select` would swallow the tap, and `onMaxReached()` would no longer fire, which would take away the explanation a host may give at that moment. The cover also has a separate job: tapping it reports the path through `onItemSelected` and moves the border, and that should keep working on a faded cell. Changing only `alpha` on the `ImageView` leaves both click handlers in place. I choose 0.4 so that the image stays recognisable while clearly differing from a selected one.

The fade depends on four things together: `dimWhenFull` is on, `isShowCheckbox` is on, the selection is full, and the item is not selected. The checkbox condition matters because the `ll_select` handler ignores taps when `isShowCheckbox` is false, so fading such a grid would signal a restriction that has no meaning there. Selected cells stay at full opacity because they can still be tapped to deselect them.

Recycling is the main trap. A view that was faded for one path can be bound next to a selected path, so `alpha` has to be written on every bind, with `1f` in the ordinary case, and not only when the cell fades. That means `1f` is also written when the option is off. This would override an `alpha` set on `iv_cover` in the layout, which is unlikely but worth checking in the item layout.

The other trap is timing. Today a selecting tap updates its own badge and the picker, but does not rebind the grid from this handler. That is enough for a badge, but the tap that fills the selection changes how all the other unselected cells should look. So after `picker.update` with `true`, I call `notifyDataSetChanged()` if the option is on and the selection has just become full. Earlier selections need no such rebind, and with the option off the branch behaves as it does now. Deselecting already rebinds every cell to renumber the badges, so the fade clears there without extra code, and only its comment needs to mention this second effect.

Take twelve paths with eight selected. Tapping a ninth select area today writes 9 in the badge and updates the picker, while the three remaining covers look unchanged; tapping one of those three calls `onMaxReached()`. With the option on, the same ninth tap also writes 9, then rebinds, and those three covers get an `alpha` of 0.4. A tap on one of their select areas still calls `onMaxReached()`. Deselecting any path brings the count to 8, and all twelve covers return to `1f`.

`AlbumFragment` builds the adapter with only a layout id, and that constructor stays as it is. The option is a plain property like `isShowCheckbox`, so a host that changes it, or changes the shared selection elsewhere, after cells are bound has to rebind the grid itself; the property's comment says so. Tests should pin down the step from eight to nine and back, a recycled view going from faded to selected, a hidden checkbox with nine paths selected, and full opacity with the option off.

@@ -2,7 +2,8 @@
  * Shows image paths as a grid of cells. Each cell has a cover image, a border on the last tapped
  * cell and a numbered badge for paths held in the shared PickerManager selection. Taps on the
  * select area add or remove a path, up to nine, and taps on the cover move the border and report
- * the path to the listener.
+ * the path to the listener. With dimWhenFull on, the covers of unselected cells fade while nine
+ * paths are selected.
  */
 package app.album
 
@@ -37,8 +38,18 @@
 
     var isShowCheckbox: Boolean = true
 
+    /**
+     * Whether the covers of unselected cells fade while the selection is full. It has no effect
+     * when the checkbox is hidden. The value is read when a cell is bound, so call
+     * notifyDataSetChanged after changing it, or after changing the selection elsewhere.
+     */
+    var dimWhenFull: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: String) {
-        helper.getView<ImageView>(R.id.iv_cover).loadCdnImage(item, false)
+        val cover = helper.getView<ImageView>(R.id.iv_cover)
+        cover.loadCdnImage(item, false)
+        // Written on every bind, because a recycled view may still be faded from another path.
+        cover.alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
         helper.setGone(R.id.iv_select, !isShowCheckbox)
 
         if (selectedPosition == helper.absoluteAdapterPosition) {
@@ -62,19 +73,24 @@
                 // A hidden badge means the path is unselected, so this tap selects it; a visible
                 // badge means this tap deselects it.
                 if (selectedTextView.visibility == View.GONE) {
-                    if (picker.selectedCount() < 9) {
+                    if (!isFull()) {
                         selectedTextView.showView()
                         // The number is written before update, while the count still leaves out
                         // this path: with two selected, the new badge reads 3.
                         selectedTextView.text = "${picker.selectedCount() + 1}"
                         picker.update(helper.absoluteAdapterPosition, item, true)
+                        // The tap that fills the selection changes the look of every other
+                        // unselected cell, so all cells are bound again.
+                        if (dimWhenFull && isFull()) {
+                            notifyDataSetChanged()
+                        }
                     } else {
                         listener?.onMaxReached()
                     }
                 } else {
                     picker.update(helper.absoluteAdapterPosition, item, false)
                     // Rebinding every cell renumbers the remaining badges, because each badge
-                    // reads its index from the picker again.
+                    // reads its index from the picker again. It also restores faded covers.
                     notifyDataSetChanged()
                 }
             }
@@ -86,4 +102,18 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun isFull(): Boolean = picker.selectedCount() >= MAX_SELECTED
+
+    /** Selected cells are never dimmed, because they can still be tapped to deselect them. */
+    private fun isDimmed(item: String): Boolean =
+        dimWhenFull && isShowCheckbox && isFull() && !picker.isSelected(item)
+
+    private companion object {
+        /** Number of selected paths at which further ones are refused. */
+        const val MAX_SELECTED = 9
+
+        /** Opacity of the cover in a dimmed cell. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
